The default ad for the export result page counts as ready forever once it loads. If the user reaches the share page hours after the ad arrived, the page still shows that old native ad. Native ads are meant to be shown soon after they load, and a stale one may no longer serve or count properly.

The loader should report an ad as ready only for a limited time after it loads. One hour is a sensible default. The app should be able to change that window or turn the limit off. Callers that check readiness today should need no changes.

Right now the loader has one piece of state for readiness, the `isLoaded` boolean. The unified native ad callback sets it to true through `setIsLoaded(true)` and keeps the ad in `mUnifiedNativeAd`. `isLoaded()` returns the boolean as it is. Nothing records when the ad arrived, so an ad loaded at app start still looks ready hours later. The share fragment checks `AdMobForShareInstallAdDef.getInstance().isLoaded()`, takes the ad with `getNativeAppInstallAd()`, clears the flag and asks for a new load. So apart from a failed or null load, the only thing that ever retires an old ad is showing it.

The fix is to timestamp the ad when it becomes loaded and let `isLoaded()` answer false once the ad is older than a maximum age. I record the time inside `setIsLoaded` rather than in the load callback. That way every path that marks the ad loaded or not loaded keeps the timestamp in step. Setting false resets it to 0, and setting true stamps the current time. The success callback already calls `setIsLoaded(true)`, so it needs no separate change.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make an ad look expired too early or fresh for too long. Elapsed realtime only moves forward and also counts time spent in deep sleep, which matters here because the app may sit in the background between load and display. This needs an import of `android.os.SystemClock`.

I considered clearing `isLoaded` and dropping `mUnifiedNativeAd` from inside `isLoaded()` when the ad has expired. I prefer to leave the stored state alone and only change what `isLoaded()` reports. A readiness check that quietly changes state is surprising, and `getNativeAppInstallAd()` is documented as a plain read that I do not want to undermine. A later successful load overwrites the ad and restamps the time anyway. I also considered starting a reload from inside `isLoaded()` when expiry is detected. I reject that because it would fire network requests from a getter. It would also use whatever context the last `onLoadAd` call left behind. Refreshing stays with whoever calls `onLoadAd`, such as the export handle, which probably reloads on its own schedule.

The window is a field, `mMaxAdAgeMs`, with a one-hour default and a public setter. A value of zero or less turns the limit off, which gives back the present behaviour exactly. `setIsLoaded` keeps its signature and `isLoaded()` still returns a boolean. The fragment's calls and the handle's `onLoadAd(mContext, id)` compile and behave the same, except that a stale ad now reads as not ready. When an ad is reported expired, I log its age under the existing tag so it can be traced alongside the other messages.

Edge cases: when the flag is false, the timestamp is never consulted, because the expiry check runs only when `isLoaded` is true. The comparison is strictly greater than the maximum age, so an ad exactly one hour old is still ready. If someone calls `setIsLoaded(true)` without a load, the ad is treated as fresh from that moment, which matches what the caller claims. The class header comment says the loader "sets isLoaded on success", which no longer tells the whole story, so I extend it to mention the age limit.

For example, suppose the ad loads when elapsed realtime is 1,000,000 ms and the share page checks at 4,700,000 ms. The age is 3,700,000 ms. Today `isLoaded()` returns true. With the new lines it exceeds 3,600,000, so it returns false and the fragment falls through to its other branch. If the check comes at 2,000,000 ms instead, the age is 1,000,000 ms, and both versions return true. After `setMaxAdAge(0)`, the first example returns true again.

A test should pin down the boundary: just under, exactly at and just over the maximum age. It should check that `setIsLoaded(false)` keeps `isLoaded()` false whatever the age, that a non-positive maximum never expires, and that a fresh success restores readiness after expiry.

@@ -1,6 +1,8 @@
 /*
  * Second export result page loader with the same flow as AdMobForShareInstallAd but its own
  * singleton and default id. It loads a unified native ad, stores it and sets isLoaded on success.
+ * A loaded ad is reported as loaded only until it is older than the maximum ad age (one hour by
+ * default, changeable with setMaxAdAge, zero or less turns the limit off).
  * On failure it clears the flag and calls ExportShareAdHandle.onLoadAdHandle, the same handle the
  * primary loader reports to. Opening the ad starts AdsService. Its toasts carry "(d)" to tell them
  * apart, but its log tag matches the primary loader's tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -34,6 +37,13 @@
     private String PLACEMENT_ID_NORMAL = "ca-app-pub-3940256099942544/1033173712";
 
     private boolean isLoaded = false;
+
+    /**
+     * 广告有效时长（毫秒），超过后 isLoaded() 返回 false
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    private long mLoadedAt = 0;
 
     /**
      * Lazily creates and then reuses the one shared instance.
@@ -118,11 +128,31 @@
     }
 
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            AppLog.debug(TAG, "=========ad expired, age=" + (SystemClock.elapsedRealtime() - mLoadedAt));
+            return false;
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        mLoadedAt = isLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as usable, in milliseconds. Zero or less turns the limit
+     * off.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        mMaxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired() {
+        if (mMaxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt > mMaxAdAgeMs;
     }
 
     /**
